In the driver's chat, outgoing messages can vanish or appear twice. If the driver sends before the chat history has arrived, the history replaces the list and the sent message disappears from the screen. If a send fails, the message stays in the list and its text stays in the input, so pressing send again shows it twice. A second tap while a send is still running posts again, and a successful send wipes whatever the driver has typed since. Each message should appear exactly once, and a failed message should be easy to retry.

Today the send button builds a Chat from the trimmed input, appends it to chatList, refreshes the adapter and calls insertMessage. That method reads etChat a second time to fill the "message" parameter. On success it clears the input without checking what it holds. On failure it only shows a toast. So the list is updated optimistically, and nothing ever takes the update back.

The first way this breaks is the history load. onCreate installs an adapter over the empty chatList and calls getChat. When that answers, it assigns a freshly parsed list to chatList and builds a new ChatAdapter around it. The comment there already admits that this drops any message appended before the history arrived. A driver who sends quickly after opening the screen sees the message appear and then disappear. Whether the server's history includes it depends on which request the server handled first.

The second way is the retry. Suppose the driver sends "At the gate" and the connection fails. The list shows "At the gate", the input still says "At the gate", and a toast appears. Pressing send again appends a second "At the gate" locally. If that attempt succeeds, the server holds one copy and the screen shows two. Nothing marks the first one as never delivered.

The third way is overlap. No send waits for an earlier one. Two quick taps append two copies and fire two requests, because the input is only cleared after the first response. insertMessage also reads etChat when it builds its parameters. That is safe only because onClick calls it synchronously, and it is fragile. Worse, the success callback clears the input unconditionally. If the driver has started typing the next message while the first request is in flight, that new text is lost.

I want the fix to stay within the activity and leave ChatAdapter and Chat alone. Without touching the adapter I cannot show a "failed" badge on a row. The straightforward alternative is to take a failed message back out of the list and leave its text in the input, where pressing send once more retries it cleanly. The driver still gets the failure toast, which is the feedback they already rely on. I will note in the javadoc that the text returns to the input if the box was emptied in the meantime. That way the message is never silently lost.

For the history race, I considered merging: keep whatever was appended locally and add it after the fetched list. The trouble is that I cannot tell whether the server already has a given message. The file only reads getSenderId from Chat, and I do not want to lean on getters nobody calls here. A message accepted just before the history query ran would then show twice. Holding sends back until getChat has answered avoids the race entirely, and it costs the driver at most the duration of one request. So I will add a historyLoading flag that starts true. It becomes false in every getChat callback, success and all four failure paths. A failed history load must not lock the driver out of the chat. After a failure they can still send into the current, empty list, which is what happens today.

For overlap, I will keep a single sendingChat field holding the Chat whose request is running, or null. While it is set, the send button answers with a toast instead of appending. This is simpler than a queue of pending messages. It also makes the failure path unambiguous, because there is exactly one object to remove. I prefer a toast to disabling ivSend because the file already answers the empty-input case with a toast, and a disabled icon gives no explanation.

insertMessage will take the Chat, the trimmed message text and the date string, instead of reading etChat again. The text that reaches the server is then exactly the text that was appended, even if the driver edits the box while the request runs. The success callback clears sendingChat. It clears the input only when its trimmed contents still equal the sent message, so newly typed text survives. Every failure callback calls a small helper before its existing toast. The helper clears sendingChat, removes the Chat from chatList and refreshes the adapter. If the input is empty, it puts the message text back. The toasts keep their current texts and order.

The removal deserves care. List.remove(Object) uses equals. If Chat ever overrides equals, an earlier, identical message such as a repeated canned "On my way" could be removed instead of the failed one. I will search from the end of the list by reference and remove that index, which is correct either way. chatList is stable at that point, because sends only start after getChat has answered. So the adapter built in getChat, or the initial one on failure, still wraps the same list object that I remove from.

Changing insertMessage's parameters is acceptable. It is package-private, the chat screen is the only thing that posts messages, and other code reaches this activity only through an Intent with the "data" extra and through the static chatwithId. Neither changes. onStart, onStop, the broadcast receiver and the canned-message dialog are untouched. The request parameters keep the same keys and formats: senderId as the raw id, and receiverId and rideId with ".0" stripped. The server sees no difference.

Comments must follow the new behaviour. The class header says insertMessage clears the input only on success. It also needs to say that the input is cleared only if it still holds the message, and that a failed message is taken back out. The getChat comment about replacing the list should explain that sending waits for this response. Its failure comment should say sending is allowed afterwards. The insertMessage javadoc no longer reads etChat, and its success comment no longer claims that a failed message stays in the list.

Worked through with values: the driver opens the screen and taps send with "On my way" before history returns. Today the message is appended, posted and then possibly wiped by the history swap. With the change the toast "Loading chat, please wait" appears, the text stays in the input, and a tap after the history shows sends it once. In the failure case the connection drops while "At the gate" is sent. Today the list shows it, the input keeps it, and a retry shows two copies. Now the list no longer shows it, the input holds "At the gate", and the retry shows exactly one.

A test should pin these cases down with a fake ApiConnection. No message is appended while history is pending. After a failure response the list size returns to its value before the send and etChat holds the text. After success, text typed during the request remains. A second tap during a send adds nothing. A failed history request still lets a send through.

@@ -2,8 +2,10 @@
  * Runs the driver's chat with the passenger of one ride. onCreate parses the ride from the
  * intent's "data" extra, binds the views and loads the history through getChat. onStart then
  * registers a receiver for "MessageReceived" broadcasts and publishes the passenger id in the
- * static chatwithId; onStop undoes both. Sending appends the message to chatList at once and posts
- * it with insertMessage, which clears the input only on success. A dialog lists canned messages
+ * static chatwithId; onStop undoes both. Sending waits until the history has answered and allows
+ * one message in flight at a time. It appends the message to chatList at once and posts it with
+ * insertMessage, which clears the input on success if it still holds that message, and takes the
+ * message back out of the list on failure. A dialog lists canned messages
  * fetched from the server, and tapping one copies its text into the input without sending it.
  */
 package com.evvatec.serviceprovider.Driver.activities;
@@ -98,6 +100,16 @@
      */
     private List<DriverMessageStatus> messageStatusList = new ArrayList<>();
     CustomAdapter sampleAdapter;
+    /**
+     * True until getChat gets any answer. Sending waits for it, because the history response
+     * replaces chatList and would drop a message appended before it arrives.
+     */
+    private boolean historyLoading = true;
+    /**
+     * The message whose insertMessage request is still running, or null. Only one send runs at a
+     * time, so a failed message can be taken back out of chatList without leaving duplicates.
+     */
+    private Chat sendingChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +184,7 @@
             @Override
             public void onResponseSuccess(String response, Headers headers, int requestCode) {
                 Log.d("onResponseSuccess", response);
+                historyLoading = false;
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 // The project's MapDeserializerDoubleAsIntFix handles any Map<String, Object>
                 // values inside the Chat objects.
@@ -181,8 +194,8 @@
 
                 Type type = new TypeToken<ArrayList<Chat>>() {
                 }.getType();
-                // The response must be a JSON array of Chat objects. It replaces the list,
-                // including any message appended before the history arrived.
+                // The response must be a JSON array of Chat objects. It replaces the list; the
+                // driver cannot send before this answer, so no sent message is dropped here.
                 chatList = gson.fromJson(response, type);
 
                 // A new adapter is needed because the old one still holds the previous list
@@ -195,22 +208,27 @@
 
             @Override
             public void onResponseFailure(BaseData baseData, Headers headers, int requestCode) {
-                // On any failure only a toast is shown, and the current chat list stays as it was.
+                // On any failure only a toast is shown, the current chat list stays as it was,
+                // and sending is allowed with it.
+                historyLoading = false;
                 Utils.popToast(getApplicationContext(), baseData.getMessage());
             }
 
             @Override
             public void onFailure(Headers headers) {
+                historyLoading = false;
                 Utils.popToast(getApplicationContext(), getString(R.string.failureSignUp));
             }
 
             @Override
             public void onConnectionFailure() {
+                historyLoading = false;
                 Utils.popToast(getApplicationContext(), getString(R.string.errorCheckNet));
             }
 
             @Override
             public void onException(Headers headers, int requestCode) {
+                historyLoading = false;
                 Utils.popToast(getApplicationContext(), getString(R.string.errorSomething));
             }
         });
@@ -233,6 +251,16 @@
         switch (v.getId()) {
             case R.id.ivSend:
                 if (!etChat.getText().toString().isEmpty()) {
+                    // Held back until the history has answered, since its response replaces
+                    // chatList, and while an earlier message is still on its way.
+                    if (historyLoading) {
+                        Utils.popToast(this, "Loading chat, please wait");
+                        return;
+                    }
+                    if (sendingChat != null) {
+                        Utils.popToast(this, "Sending previous message, please wait");
+                        return;
+                    }
                     // Pattern gives day, month abbreviation and two-digit year, then 12-hour time
                     // with a dot between hours and minutes and an AM/PM marker. The same string
                     // goes into the local Chat and the server request.
@@ -242,19 +270,19 @@
                     if (rideData.getDriver_id() == 0 || userData.getId() == 0)
                         return;
 
+                    String message = etChat.getText().toString().trim();
                     Chat chat = new Chat();
                     chat.setSenderId(String.valueOf(userData.getId()));
                     chat.setReceiverId(rideData.getPassenger_id().replace(".0", ""));
-                    chat.setMessage(etChat.getText().toString().trim());
+                    chat.setMessage(message);
                     chat.setDatetime(currentDateTimeString);
                     chat.setRideId(String.valueOf(rideData.getId()).replace(".0", ""));
-                    // Appending before the network call makes the message appear at once.
-                    // insertMessage reads etChat again, so the input must not be cleared before
-                    // that call.
+                    // Appending before the network call makes the message appear at once; it is
+                    // taken out again if the server does not accept it.
                     chatList.add(chat);
                     adapter.notifyDataSetChanged();
                     scrollToBottom();
-                    insertMessage(currentDateTimeString);
+                    insertMessage(chat, message, currentDateTimeString);
 
                 } else {
                     Utils.popToast(this, "Please Enter Message");
@@ -429,15 +457,18 @@
     }
 
     /**
-     * Reads the message from etChat, so it must run before the input is cleared. senderId goes as
-     * the raw id value, while receiverId and rideId go as strings with ".0" stripped.
-     */
-    void insertMessage(String currentDateTimeString) {
+     * Posts the message that onClick has already appended as chat. The text is passed in rather
+     * than read from etChat, so edits made to the input while the request runs do not change what
+     * is sent. senderId goes as the raw id value, while receiverId and rideId go as strings with
+     * ".0" stripped.
+     */
+    void insertMessage(final Chat chat, final String message, String currentDateTimeString) {
+        sendingChat = chat;
         userData = Constants.getUserData(getApplicationContext());
         Map<String, Object> params = new HashMap<>();
         params.put("senderId", userData.getId());
         params.put("receiverId", rideData.getPassenger_id().replace(".0", ""));
-        params.put("message", etChat.getText().toString().trim());
+        params.put("message", message);
         params.put("datetime", currentDateTimeString);
         params.put("rideId", String.valueOf(rideData.getId()).replace(".0", ""));
 
@@ -445,33 +476,56 @@
             @Override
             public void onResponseSuccess(String response, Headers headers, int requestCode) {
 
-                // The input is cleared only after the server accepts the message. On failure the
-                // text stays for another try, and the message already appended to the list remains
-                // there.
-                etChat.setText("");
+                // The input is cleared only after the server accepts the message, and only if it
+                // still holds that message; text the driver typed meanwhile stays.
+                sendingChat = null;
+                if (etChat.getText().toString().trim().equals(message))
+                    etChat.setText("");
 
             }
 
             @Override
             public void onResponseFailure(BaseData baseData, Headers headers, int requestCode) {
+                onSendFailed(chat, message);
                 Utils.popToast(getApplicationContext(), baseData.getMessage());
             }
 
             @Override
             public void onFailure(Headers headers) {
+                onSendFailed(chat, message);
                 Utils.popToast(getApplicationContext(), getString(R.string.failureSignUp));
             }
 
             @Override
             public void onConnectionFailure() {
+                onSendFailed(chat, message);
                 Utils.popToast(getApplicationContext(), getString(R.string.errorCheckNet));
             }
 
             @Override
             public void onException(Headers headers, int requestCode) {
+                onSendFailed(chat, message);
                 Utils.popToast(getApplicationContext(), getString(R.string.errorSomething));
             }
         });
 
     }
+
+    /**
+     * Takes a message the server did not accept back out of chatList, so that sending it again
+     * shows it once. The text stays in the input, or goes back there if the input was emptied.
+     * The search is by reference, so an earlier message with the same text is left alone.
+     */
+    private void onSendFailed(Chat chat, String message) {
+        sendingChat = null;
+        for (int i = chatList.size() - 1; i >= 0; i--) {
+            if (chatList.get(i) == chat) {
+                chatList.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (etChat.getText().toString().trim().isEmpty())
+            etChat.setText(message);
+    }
 }
